The tablespace node is harder to read than its job requires. Collecting the selected datafiles sits four levels deep in nested checks. Loading rows mixes parsing, selection state and sorted insertion in one loop body, wrapped in null checks on objects that have just been constructed. The shared table model is declared as null and then filled in a separate static block. Please simplify this so each step can be read on its own and no check remains that can never fail. Behaviour must stay exactly as it is: the same datafile entries, row order, selection states and error handling.

The class does three small things, and each takes more structure than it needs. It holds a shared table model, it writes datafile entries for selected rows, and it turns strings from the server into sorted rows. None of this is wrong today. The cost falls on the reader, who has to work out which conditions matter and which can never go the other way. I want to remove that cost without moving any result.

The clearest case is the loop that builds rows. It assigns tsDataSTO from a new expression and then asks whether tsDataSTO is null. A new expression either yields an object or throws, so the check always passes, and the comment above it already says so. A comment that explains why a condition is pointless is a good sign that the condition should go. The same thing happens at the end, where stoArray is assigned a new array, filled by copyInto, and then tested for null before its length is read.

Once the first check goes, the loop body still does two different jobs. It builds one row, which means parsing the string, setting whether it is selectable and perhaps marking it fully selected. It also places that row in tsData at its sorted position. I prefer to give the first job its own private method, createTablespaceRow, which takes one string and returns one finished row. The loop then only says that each row goes in sorted, and the comment about ordering sits beside the single call it describes.

The delicate point is exceptions. The parsing runs inside a try whose handler catches Exception, so I cannot tell from that alone whether parseTablespaceData declares something checked. The new method therefore declares throws Exception, which compiles either way and lets any failure reach the same handler as before. Catching inside the method would be worse: a bad row would have to become null or be skipped, whereas now one bad row ends the whole load. The method's comment says the error is left to createNodeSTOArray, so nobody adds a handler there by mistake.

The order of calls inside a row also stays put. Parsing comes first, then setSelectable with isSelectable(), then setSelectionState, but only when the node's selectionState is FULLY_SELECTED. Probably the order of the two setters does not matter, but I have no reason to test that, so I keep it. The selection state is still read once per row and not once before the loop, which keeps the timing of that read as it is.

As an example, take a node whose selectionState is FULLY_SELECTED and which receives two strings. Under the present lines each string becomes a tsDataSTO, passes the null check, is marked selectable or not, is set to FULLY_SELECTED and is inserted by key, and arrLen ends as 2, assuming the sorter keeps both rows. Under the new lines createTablespaceRow hands back the same two objects in the same state, they go through the same addSortedElementByKey call with the same two true flags, and arrLen is again 2. If the second string fails to parse, both forms leave the loop at that point, before stoArray is replaced by the new array and before arrLen moves from 0.

In getSelectedObjects the nesting is the whole problem. The method tests selectionState, then stoArray, then loops, then tests each row, and the one line that does any work sits at the far right. Both outer conditions only decide whether there is anything to do, so I turn them into a single early return: leave if the node is NOT_SELECTED or stoArray is null. This is the exact negation of the two nested conditions, evaluated in the same order. The null test on stoArray is a real one here, unlike the other, because a node can be asked for its selection when no rows have been loaded, so it has to stay.

With concrete rows, suppose the node is in some state other than NOT_SELECTED and holds a.dbf as FULLY_SELECTED and b.dbf in a partial state. Today the vector gains one element, datafile="a.dbf", and nothing for b.dbf. With the early return the guard does not fire, the loop runs over both rows, and the same single element is added. If the node is NOT_SELECTED, both forms return with the vector untouched, even if a row happens to be fully selected.

The table model is the smallest piece. It is declared as null and then assigned in a static block that contains nothing else. An initializer on the declaration runs at the same moment, during class initialization, so there is still one shared OracleTablespaceTableModel. I keep the field's name, type and package access and do not make it final, because final would be a restriction that some other class in the package might run into. The comment about sharing moves onto the field, which is where it belongs.

I considered going further and decided against it. The local arrLen could give way to direct returns, but it carries the 0 for the paths where nothing is built, and replacing it would mean reindenting much of the method for little gain. The argSupplier field next to the table model also looks odd, since it is set to null where it is declared, but it is protected and a subclass may name it. Its removal would be a separate decision about visibility, not a simplification of logic.

For the rest of the program nothing changes. BROracleTablespacesNode constructs these nodes, and OracleAgent and OracleConfig recognise them with instanceof; all of that rests on the class and its constructor, which I leave alone. The only new member is private. The summary at the top of the file says that createNodeSTOArray parses each string, so I adjust it to say where the parsing now happens.

A test should pin down behaviour, not shape. For the selection side, it should cover a NOT_SELECTED node, a node with a null stoArray, and a mix of fully and partly selected rows, checking the exact datafile strings and their order. For loading, it should feed strings out of key order and check that the rows come back sorted, that they start FULLY_SELECTED only under a fully selected node, and that one unparsable string among good ones still gives a result of 0 with no rows kept. Those cases should pass equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Shows the rows under one tablespace and reports which of them are chosen. loadData asks the
- * parent's Oracle config for this node's path, and createNodeSTOArray parses each returned string
- * into a row, keeping the rows sorted. getSelectedObjects then writes a datafile entry for each
+ * parent's Oracle config for this node's path. createNodeSTOArray has createTablespaceRow parse each
+ * returned string into a row, and keeps the rows sorted. getSelectedObjects then writes a datafile entry for each
  * fully selected row. One table model, built once when the class loads, serves every instance.
  */
 package vrts.dbext;
@@ -22,15 +22,10 @@
   
     protected BRTreeNodeArgSupplier argSupplier = null;
     
-    static JBPTableModel tableModel_ = null;
-    
     /**
      * Every tablespace node displays through this one shared model.
      */
-    static
-    {
-	tableModel_ = new OracleTablespaceTableModel();	
-    }
+    static JBPTableModel tableModel_ = new OracleTablespaceTableModel();
     
     public BROracleTablespaceNode(String name, int type,
 				  BRTreeNodeArgSupplier argSupplier,
@@ -56,17 +51,16 @@
      */
     public void getSelectedObjects(Vector selectedFiles)
     {
-	if(selectionState != NOT_SELECTED)
+	if(selectionState == NOT_SELECTED || stoArray == null)
 	    {
-		if(stoArray != null)
+		return;
+	    }
+
+	for(int i=0; i<stoArray.length; i++)
+	    {
+		if(stoArray[i].getSelectionState() == FULLY_SELECTED)
 		    {
-			for(int i=0; i<stoArray.length; i++)
-			    {
-				if(stoArray[i].getSelectionState() == FULLY_SELECTED)
-				    {
-					selectedFiles.addElement("datafile=\""+stoArray[i].getDisplayName()+"\"");
-				    }
-			    }
+			selectedFiles.addElement("datafile=\""+stoArray[i].getDisplayName()+"\"");
 		    }
 	    }
     }
@@ -75,6 +69,26 @@
     {
 	return(oracleArgSupplier.getOracleConfig().fetchTablespaceDataSRP(getPath()));
     }
+
+  /**
+   * Builds the row for one string from the server. A parse error is not handled here; it is left
+   * to createNodeSTOArray, which empties stoArray and shows the error.
+   */
+  private OracleTablespaceDataTableRowObject createTablespaceRow(String rowData)
+    throws Exception
+    {
+    OracleTablespaceDataTableRowObject row =
+      new OracleTablespaceDataTableRowObject(
+        BpdbsboraCommandParser.parseTablespaceData(rowData));
+    row.setSelectable(isSelectable());
+    // Rows loaded under an already fully selected node start fully selected, so
+    // expanding the node keeps the checked state the user set.
+    if(selectionState == FULLY_SELECTED)
+      {
+        row.setSelectionState(FULLY_SELECTED);
+      }
+    return(row);
+  }
 
   protected int createNodeSTOArray(Object[] dataArray)
     {
@@ -90,31 +104,16 @@
         
             for(int i=0; i<tsDataArr.length; i++)
               {
-                OracleTablespaceDataTableRowObject tsDataSTO = 
-                  new OracleTablespaceDataTableRowObject(
-                    BpdbsboraCommandParser.parseTablespaceData(tsDataArr[i]));
-                // The wrapper is always constructed, so this check never fails. A parse error empties
-                // stoArray and is shown by the catch.
-                if(tsDataSTO != null)
-                  {
-                    tsDataSTO.setSelectable(isSelectable());
-                    // Rows loaded under an already fully selected node start fully selected, so
-                    // expanding the node keeps the checked state the user set.
-                    if(selectionState == FULLY_SELECTED)
-                      {
-                        tsDataSTO.setSelectionState(FULLY_SELECTED);
-                      }
-                    // Each row is added in sorted position, so stoArray comes out ordered by row
-                    // key and not in the order the server sent it.
-                    VectorSorter.addSortedElementByKey(tsData, tsDataSTO, true, true);
-                  }
+                // Each row is added in sorted position, so stoArray comes out ordered by row
+                // key and not in the order the server sent it.
+                VectorSorter.addSortedElementByKey(tsData, createTablespaceRow(tsDataArr[i]),
+                                                   true, true);
               }	    // for loop at the end
             tsData.trimToSize();
             stoArray = new SelectableTableObject[tsData.size()];
             tsData.copyInto(stoArray);
             
-            if(stoArray != null)
-              arrLen = stoArray.length;
+            arrLen = stoArray.length;
           }
       }
     catch(Exception e)
